Exported CSV files do not open cleanly in spreadsheet programs. The file is written in whatever encoding the device uses by default and carries no marker. Spreadsheet programs then often misread the translated class and subclass labels and symbols such as ± as garbled characters. The labels are also written bare, so a translation containing a comma or a quote would split or shift the columns of that row. The export should always produce a UTF-8 file that spreadsheets recognise as such. Every label cell should stay a single cell whatever the language.

Today the export opens the file with a FileWriter wrapped in a BufferedWriter. That writer uses the platform default charset, and nothing in the file tells a reader which encoding was used. On Android the default is probably UTF-8, but a spreadsheet program that opens a CSV without a byte order mark usually falls back to a legacy code page. The cells that suffer are exactly the ones this method takes care to localize: the class and subclass labels from the resources, and the urine protein symbols "－" and "±". The header row is plain ASCII and survives, so the breakage shows up only in the data.

The second weakness is in how the label cells are built. Note cells are always wrapped in quotes with inner quotes doubled. The class and subclass labels, however, go straight into the row as they come from getString. The English strings probably contain no commas. A translator is free to write one, though, and a label like "Glucose, fasting" would push every later cell in that row one column to the right. The code already accepts this risk for labels while guarding notes, so the two cell kinds are treated unevenly for no good reason.

I want one goal: a file that opens correctly in a spreadsheet in any language. For the encoding, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream and name "UTF-8" explicitly. I then write the character '\uFEFF' before the header. Passing the charset by name rather than through StandardCharsets keeps the call working on older API levels. The UnsupportedEncodingException it can declare is an IOException, so the existing catch still turns any failure into the same onError call with status -1 and the same message shape. The try-with-resources block is unchanged, so the writer is still closed before onComplete receives the path.

I considered writing the mark only for some locales, but the labels are localized everywhere. A mark that is present only sometimes would make the file harder to reason about. The cost is that a strict CSV parser might read the first header as the mark followed by "date". Spreadsheet programs strip it, and those are the target, so I accept that.

For the cells, I pull the existing note quoting into a small private static helper, quoteCell. It wraps its text in quotes and doubles every quote inside. I use String.replace with a plain quote rather than the current replaceAll with the regex "\\\"". Both match a single quote character, so note output does not change. The class and subclass labels go through the same helper when the row is written.

That forces a change in the defaults. Today _leibie and _subclass start as a literal pair of quote characters. If I quoted those, they would become a cell holding two quote characters instead of an empty cell. So both now start as an empty string, and the quoting happens once at the write line. The helper turns an empty string into the same pair of quotes the file writes today. A missing note is handled the same way: it becomes quoteCell of an empty string, which again yields the old pair of quotes, so that case is byte-for-byte unchanged.

Take a blood glucose record with subclass 1, value 5.6 and no note. Today the row is the date, then the bare blood_glucose label, the bare fasting_blood_sugar label, 5.6, and a pair of quotes. With the change, the same row has both labels in quotes, followed by 5.6 and the same pair of quotes, and the whole file starts with the byte order mark. A weight record with an unknown subclass gives the weight label in quotes, then an empty quoted cell for the subclass, exactly as before. Now take a hypothetical translated label containing a comma. Today that row has six cells instead of five; with the change it has five, with the comma kept inside the label cell.

I leave the value column alone. Numbers are formatted with Locale.US and one decimal, the urine protein symbols contain neither commas nor quotes, and the empty value is already the quoted pair. The header stays unquoted English with CRLF endings. The row order and the callbacks are untouched, so the callers in the data and graphs activities still get a file path on success and a message on failure, as they do now.

Some comments have to follow the code. The comment about creating the folder mentions FileWriter by name, so it should speak of the output stream instead. The comment on the defaults described the quote pair as the starting value, and now it has to explain that quoting happens at write time. The note example about a "b", c moves onto the helper, where the quoting now lives.

A test should pin down several things. The first three bytes of the file should be EF BB BF. The localized labels and "±" should read back unchanged when the file is decoded as UTF-8. A label containing a comma should still give five cells. A null note, an unknown class code and a non-positive value outside urine protein should each still produce an empty quoted cell. A note with embedded quotes should come out the same as it does today.

@@ -17,8 +17,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +41,8 @@
                 status.onProgress(0, context.getResources().getString(R.string.please_waiting));
 
                 String folderPath = ClientEnvironment.getDataFolder();
-                // The folder is made to exist before the file is opened, so that FileWriter has a
-                // parent directory to write into.
+                // The folder is made to exist before the file is opened, so that the output stream
+                // has a parent directory to write into.
                 FileUtils.createFolder(folderPath);
 
                 // The file path is built from the current time and is the object handed to
@@ -50,7 +51,12 @@
                 String filePath = FileUtils.getDataCSVAddress(DateUtils.getLongNow());
                 File file = new File(filePath);
 
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+                // The file is always written as UTF-8, whatever the device default is, and starts
+                // with a byte order mark so spreadsheet programs detect the encoding and show the
+                // localized labels and symbols such as ± instead of garbled characters.
+                try (BufferedWriter bw = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+                    bw.write('\uFEFF');
 
                     // Header names stay in English while the cells below use localized labels;
                     // every row ends with CRLF.
@@ -65,11 +71,12 @@
                         int leibie = item.getLeibie();
                         int subclass = item.getSubclass();
 
-                        // The default is a pair of quote characters, which a CSV reader takes as
-                        // an empty field; it stays for class codes outside 1 to 7 and for any
-                        // subclass outside blood glucose.
-                        String _leibie = "\"\"";
-                        String _subclass = "\"\"";
+                        // The labels start empty and are quoted when the row is written, so a
+                        // class code outside 1 to 7 or any subclass outside blood glucose still
+                        // becomes a pair of quote characters, which a CSV reader takes as an
+                        // empty field, and a translated label holding a comma stays one cell.
+                        String _leibie = "";
+                        String _subclass = "";
                         if (leibie == 1) {
                             _leibie = context.getResources().getString(R.string.blood_glucose);
 
@@ -129,17 +136,11 @@
                             value = "\"\"";
                         }
 
-                        String noteCell;
-                        if (item.getNote() != null) {
-                            // Notes are always quoted and inner quotes doubled, e.g. the note a
-                            // "b", c becomes "a ""b"", c", so commas and quotes stay inside one
-                            // cell.
-                            noteCell = "\"" + item.getNote().replaceAll("\\\"", "\"\"") + "\"";
-                        } else {
-                            noteCell = "\"\"";
-                        }
+                        // A missing note is written as an empty quoted cell.
+                        String noteCell = quoteCell(item.getNote() != null ? item.getNote() : "");
 
-                        bw.write(date + "," + _leibie + "," + _subclass + "," + value + "," + noteCell + "\r\n");
+                        bw.write(date + "," + quoteCell(_leibie) + "," + quoteCell(_subclass) + ","
+                                + value + "," + noteCell + "\r\n");
                     }
 
                     bw.flush();
@@ -157,4 +158,16 @@
             }
         }).start();
     }
+
+    /**
+     * 将文本包装为CSV单元格
+     * The text is always quoted and inner quotes doubled, e.g. the note a "b", c becomes
+     * "a ""b"", c", so commas, quotes and line breaks stay inside one cell; an empty text
+     * becomes a pair of quote characters.
+     * @param text 单元格文本, not null
+     * @return quoted cell
+     */
+    private static String quoteCell(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
